The referral test on the promo code screen says points are redeemed once the minimum is reached, yet it only ever tries exactly fifty points. It would pass just as well if any smaller number could be redeemed. It also never looks at the basket total, so a redemption that changes the texts but not the price goes unnoticed. On top of that, the referred friends get random mobile numbers that can repeat, which can make the test fail by chance. The tests should cover both sides of the minimum, check the price, and give every friend a distinct number.

The referral test is named referralPointsRedeemedOnceTheMinimumIsReached, and its own remark calls five sign-ups at ten points each the minimum. The name makes two claims: at fifty points the redemption works, and before that it does not. The body only exercises the first. If the threshold vanished and ten points were enough to redeem, every assertion there would still hold, because the account in the test always has fifty.

The second weakness is the price. After redeeming, the test reads the description, the discount figure in the basket and the discount on the order summary. It never reads the basket total, although the promo code test does so for WELCOME10. The total is what the customer looks at, so a redemption that sets the discount label and forgets to recalculate would slip through.

The third is in signUpReferredBy. Its comment promises a fresh mobile for each sign-up, but the number is 278 followed by Random.nextInt(1000000, 9999999), and nothing stops two draws from being equal. With five draws from just under nine million values the odds are tiny, roughly one in nine hundred thousand for a test run. If it does happen, the second registration is probably refused, the owner ends up with forty points, and the failure points at the description text instead of at the clash. Since I am about to depend on exact point counts just below the threshold, I want that promise to be true.

For the numbers, I keep a running count. JUnit builds a new instance of the test class for every test method, so an ordinary property would start over each time; the count has to sit in the companion object. It begins at Random.nextInt(1000000, 9000000) and goes up by one per friend. If the start is 4200000, the five friends get 2784200000 to 2784200004. Under the present code the same five friends get five independent draws, and two of them may be the same.

I did consider a fixed start such as 1000000, which would be fully repeatable. The trouble is that the backend may well hold accounts made elsewhere, and a fixed start is exactly what somebody else would also pick. A random start keeps today's low chance of meeting a foreign account while ruling out repeats among the friends made here. The upper bound of 9000000 is exclusive, so the highest start is 8999999 and there are a million further values before an eighth digit appears. The mobile therefore stays at ten digits.

For the threshold I add a second test with four friends, so forty points, one friend short. The delicate question is what the basket shows then. It may hide the line, show the points without a link, or show a link that is refused when tapped. None of that follows from the present assertions, and guessing a wording would make the test fail for the wrong reason. What the minimum does imply is the outcome: nothing comes off the price.

So the new test follows whatever links there are, lets the basket settle, and then compares the total with its value beforehand. The subtotal is 4.50 for the coat plus 1.00 delivery, 5.50, and with 5% VAT that is 5.775. The total must be 5.775 before and after, and the description must not announce a discount. If the threshold were lost, the link would pay out, the total would drop and the test would fail. Should the screen offer no link at all, the loop does nothing and the total check still stands.

A test like that could pass emptily if the friends earned nothing. The guard is the neighbouring test: both earn their points through the same helper, and with five friends the description must read exactly "You have 50 referral points. Redeem Now". If sign-ups stopped counting, that one would fail at once. I leave out a check on the discount figure below the minimum, because I do not know how that field reads when there is no discount; the total answers the question without it.

At the minimum I make the price explicit on both sides of the tap. Before it, the total is 5.775, which says that merely offering the points takes nothing off. After it, 5.00 comes off the 5.50 and VAT goes on the remaining 0.50, giving 0.525. That relies on the redeemed amount being taken off before VAT, as the promo code test shows for WELCOME10, where 5.50 less 0.55 with 5% added is 5.1975. It is probably the same calculation for points, and if it is not, that is worth finding out.

I also want the link gone once the points are spent. The present test already requires the text to become "You got a discount of 5.0 JD", but a clickable span could survive on it and be tapped again. Asking for zero links after the redemption settles that cheaply. It goes before checkoutDiscount, since that helper leaves the basket for the order summary and has to come last.

Looking for the links now happens in both tests, so it becomes a small helper on BasketActivity. The present code casts the text straight to Spanned, which is right when a link is known to be there but would throw on plain text. The helper uses a safe cast and returns an empty list in that case. At fifty points the test still calls single() on the result, so a missing or doubled link fails there as it does today, and onClick is still called directly because performClick on the TextView does not reach a span.

The total gets a helper as well, next to discount(). It reads totalPriceTV through the window's decor view, the very expression the promo code test uses now, and that test switches to it with the same expected 5.1975 and the same tolerance of 0.001. Earning points by a number of friends becomes a helper too, so that the two referral tests differ only in the count. The opening comment of the file mentions how points are earned, so I extend it to say that they are tried on both sides of the minimum.

One thing still has to be checked when this runs: loggedInHome probably logs in an account of its own for each test. The promo code test already expects no referral points next to a test that earns fifty, so the suite leans on this today. If the account were shared, the forty points from the new test would add to the fifty and the exact text would expose it. No existing assertion is dropped or loosened, and the registration calls keep their form fields as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promo code screen in its two roles. Picked from the basket, it checks a
  * code, and the discount flows into the basket total and the order summary. Opened from the
  * drawer, it is a list of offers only. basketWithCoat builds the same one-coat basket for each
- * basket test, checkoutDiscount reads the discount one step further on, and referral points are
- * earned by registering other accounts straight through TestBackend.
+ * basket test, checkoutDiscount reads the discount one step further on, and redeemLinks finds what
+ * turns referral points into one. Those points are earned by registering other accounts straight
+ * through TestBackend, ten for each, and are tried at the minimum and one friend below it.
  */
 package com.jalvivia.purecare.promocodes
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PromocodeActivityTest {
 
+    companion object {
+        /**
+         * The last seven digits of the next referred friend's mobile. JUnit makes a new instance of
+         * this class for every test, so the count is kept here, where no number comes up twice. It
+         * starts anywhere, to stay clear of accounts made elsewhere, and low enough to count up
+         * without gaining a digit.
+         */
+        private var nextFriend = Random.nextInt(1000000, 9000000)
+    }
+
     @Before
     fun startBackend() {
         TestBackend.backend
@@ -51,6 +62,16 @@
     }
 
     private fun BasketActivity.discount() = findViewById<RecyclerView>(R.id.basketRV).row(2).amount(R.id.discountTV)
+
+    /** The basket's total: the subtotal less any discount, plus 5% VAT. */
+    private fun BasketActivity.total() = window.decorView.amount(R.id.totalPriceTV)
+
+    /** The links in the line about referral points; tapping one redeems them. */
+    private fun BasketActivity.redeemLinks(): List<ClickableSpan> {
+        // A text without links need not be Spanned at all.
+        val line = findViewById<TextView>(R.id.promoDescTV).text as? Spanned ?: return emptyList()
+        return line.getSpans(0, line.length, ClickableSpan::class.java).toList()
+    }
 
     /** The discount of the stand-in's checkout, on the order summary. */
     private fun BasketActivity.checkoutDiscount(): String {
@@ -91,25 +112,44 @@
         assertEquals("You save 0.55 JD with WELCOME10", basket.text(R.id.promoDescTV))
         assertEquals(0.55f, basket.discount(), 0.001f)
         // 4.95 × 1.05 = 5.1975, so the total is compared unrounded, within 0.001.
-        assertEquals(5.1975f, basket.window.decorView.amount(R.id.totalPriceTV), 0.001f)   // (5.50 - 0.55) + 5% VAT
+        assertEquals(5.1975f, basket.total(), 0.001f)   // (5.50 - 0.55) + 5% VAT
         assertEquals("0.55 JD", basket.checkoutDiscount())
     }
 
     @Test
     fun referralPointsRedeemedOnceTheMinimumIsReached() {
         val home = loggedInHome()
-        repeat(5) { signUpReferredBy(SessionHandler(home).getReferralCode()) }   // 5 x 10 points: the minimum
+        referFriends(home, 5)   // 5 x 10 points: the minimum
         val basket = basketWithCoat(home)
         val desc = basket.findViewById<TextView>(R.id.promoDescTV)
-        // Next, the single ClickableSpan's onClick is called directly, since performClick on the
-        // TextView would not reach a span.
         assertEquals("You have 50 referral points. Redeem Now", desc.text.toString())
-        (desc.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(desc) }
+        // The offer alone takes nothing off the price.
+        assertEquals(5.775f, basket.total(), 0.001f)   // 5.50 + 5% VAT
+        // The single ClickableSpan's onClick is called directly, since performClick on the TextView
+        // would not reach a span.
+        basket.redeemLinks().single().onClick(desc)
         // Redeeming 50 points replaces the offer text; the discount reads 5.0 here and 5.00 JD on
         // the summary.
         assertEquals("You got a discount of 5.0 JD", desc.text.toString())
         assertEquals(5.0f, basket.discount(), 0.001f)
+        assertEquals(0.525f, basket.total(), 0.001f)   // (5.50 - 5.00) + 5% VAT
+        // Spent points are not offered a second time.
+        assertEquals(0, basket.redeemLinks().size)
         assertEquals("5.00 JD", basket.checkoutDiscount())
+    }
+
+    @Test
+    fun referralPointsBelowTheMinimumTakeNothingOff() {
+        val home = loggedInHome()
+        referFriends(home, 4)   // 4 x 10 points: one friend short of the minimum
+        val basket = basketWithCoat(home)
+        val desc = basket.findViewById<TextView>(R.id.promoDescTV)
+        assertEquals(5.775f, basket.total(), 0.001f)   // 5.50 + 5% VAT
+        // Whether a link is there at all this early is left open; following one must not pay out.
+        basket.redeemLinks().forEach { it.onClick(desc) }
+        basket.settled()
+        assertFalse(desc.text.toString().startsWith("You got a discount"))
+        assertEquals(5.775f, basket.total(), 0.001f)
     }
 
     @Test
@@ -132,11 +172,16 @@
         assertFalse(offers.isFinishing)
     }
 
+    /** Earns the account logged in at home 10 points for each of this many friends. */
+    private fun referFriends(home: MainActivity, count: Int) {
+        repeat(count) { signUpReferredBy(SessionHandler(home).getReferralCode()) }
+    }
+
     /** Signs up another account with this referral code, which earns the code's owner points. */
     private fun signUpReferredBy(code: String) {
-        // 278 followed by a random seven-digit number gives a fresh ten-digit mobile for each
-        // sign-up.
-        val mobile = "278" + Random.nextInt(1000000, 9999999)
+        // 278 followed by the next seven-digit number gives every sign-up a ten-digit mobile of its
+        // own. A repeated one would leave the code's owner short of points.
+        val mobile = "278${nextFriend++}"
         val form = mapOf("mobile" to mobile, "mail" to "$mobile@mail.test", "type" to "normal", "location_id" to "", "referral_code" to code)
         // Registration takes two calls: register_otp returns an otp_id, and register needs that id
         // together with the code lastOtp reads for the mobile.
